When the guide is restricted to the lower display and the primary screen is on events, the national dex or game saves, the secondary display falls back to the workspace view and says "Return to My PC on the primary screen to continue." That advice is wrong. The upper screen is already on something this display can mirror, and only the guide is in the way. In that case the message should tell the user to close the guide on this display and name the screen that will then appear. All other messages, their priority and the mirroring conditions should stay as they are.

The composable first decides whether to mirror the primary screen. It does this with three conditions that differ only in the route: each one requires `primaryResumed`, `state.signedIn`, a match on "events", "pokedex" or "games", and `!guideState.lowerDisplayOnly`. If none of them holds, it shows `WorkspacePresentation` and picks `overviewMessage` from a separate `when`.

That second `when` does not know why mirroring was refused. It checks `primaryResumed`, then `signedIn`, then `blocked`, and then only whether the route is "workspace". With the first three satisfied, a route of "games" can reach it in only one way, which is that `lowerDisplayOnly` is true. The code still treats "games" like any unrelated route and sends the user back to My PC. The existing comment even gives this case as its example. So the cause is that the list of mirrorable routes exists only inside the three conditions, where the message cannot use it.

I therefore want one place that says which routes can be mirrored and what to tell the user when the guide is the obstacle. A small private enum, `MirroredScreen`, fits, because each entry can hold its route and its message. The composable looks up `mirrored` from the route once. It then derives `shown`, which is the same entry if the primary activity is resumed, the user is signed in and the guide is not restricted to the lower display, and null otherwise. A `when` over `shown` replaces the chain of conditions, and its null branch is the workspace. The message code can then consult `mirrored`, which still records the route after mirroring has been refused.

A smaller fix would be to test `guideState.lowerDisplayOnly` directly in the message `when`. That would be wrong for a route that this display never mirrors: closing the guide there would not bring the upper screen down, so the My PC message is still the useful one. Adding the three route strings to the message condition would avoid that mistake, but it would spell every route a second time. A screen added later could then be mirrored correctly and still give the wrong advice. With the enum, a new entry cannot be declared without its message, and the `when` over `shown` needs a branch for it.

The position of the new case matters. It goes after the `blocked` check and before the `state.route != "workspace"` check. If the primary activity is not resumed or the user is not signed in, closing the guide would not be enough, so those messages keep their priority. If the upper screen is blocked, the user should finish that operation first, and the mirrored screen would be disabled until then anyway. Once those three checks have passed, a non-null `mirrored` already implies that `lowerDisplayOnly` is true, so the new case does not need to test the flag again.

Take a resumed, signed-in, unblocked state with route "games" and `lowerDisplayOnly` true. Under the present lines all three mirror conditions fail, and the message is "Return to My PC on the primary screen to continue." Under the new lines `mirrored` is `GAME_SAVES` and `shown` is null, so the workspace still appears, but the message is "Close the guide on this display to show your game saves here." If `lowerDisplayOnly` is false instead, `shown` is `GAME_SAVES` and `GameSavesPresentation` is composed, just as it is today. With route "workspace", `mirrored` is null and the last message still applies, whatever the guide is doing.

The route comparison remains an exact string match. I let `forRoute` accept a nullable string, so the lookup works whether or not the route in the display state can be null, and an unknown or null route simply gives null. The presentations keep their arguments, including `enabled = !state.blocked`. `MainActivity` constructs the class with itself and invokes it with `info`, and neither signature changes. The enum is private, so nothing else can come to depend on it.

Two things depend on code elsewhere and should be checked. `WorkspacePresentation` probably shows `overviewMessage` only when it has no guide or live workspace to draw, so I need to confirm when the new text is actually seen. Closing the pinned guide through `activity::closePinnedGuide` probably also clears `lowerDisplayOnly`. If it did not, the new advice would not lead to the mirrored screen.

A test should go through the three mirrorable routes with `lowerDisplayOnly` both true and false, and expect the guide message in the first case and the mirrored screen in the second. It should also pin down the priority: "games" with the guide restricted and `blocked` true must still say "Finish the current operation on the primary screen." Finally, an unmirrored route with the guide restricted must keep the My PC message, because that is the case the simpler fix would get wrong.

@@ -3,7 +3,8 @@
  * collects the display UI, primary-resume, guide and games flows. It mirrors the events, national
  * dex or game saves screen when the primary activity is resumed and signed in, its route matches
  * that screen, and the guide is not restricted to the lower display. In every other case it shows
- * the workspace presentation, with a message saying what the primary screen needs next.
+ * the workspace presentation, with a message saying what the primary screen needs next, or that the
+ * guide has to be closed on this display first.
  */
 package dev.renvaro.android
 
@@ -15,6 +16,22 @@
 import dev.renvaro.android.ui.dex.NationalDexPresentation
 import dev.renvaro.android.ui.saves.GameSavesPresentation
 import dev.renvaro.android.ui.workspace.WorkspacePresentation
+
+// The primary routes that the secondary display can mirror. Each entry carries the overview message
+// for the case where only the guide, restricted to the lower display, prevents the mirroring.
+private enum class MirroredScreen(
+    val route: String,
+    val guideMessage: String
+) {
+    EVENTS("events", "Close the guide on this display to show your events here."),
+    NATIONAL_DEX("pokedex", "Close the guide on this display to show the national dex here."),
+    GAME_SAVES("games", "Close the guide on this display to show your game saves here.");
+
+    companion object {
+        // Returns null for a route that the secondary display never mirrors.
+        fun forRoute(route: String?): MirroredScreen? = values().find { it.route == route }
+    }
+}
 
 internal class SecondaryDisplayContent(
     private val activity: MainActivity
@@ -28,31 +45,30 @@
         val primaryResumed by activity.primaryActivityResumed.collectAsState()
         val guideState by model.guide.state.collectAsState()
         val gamesState by model.games.collectAsState()
-        // Events, dex and games mirror the upper screen only while it is resumed and signed in.
-        if (primaryResumed && state.signedIn && state.route == "events" &&
-            !guideState.lowerDisplayOnly
-        ) {
+        // The screen that the current route would mirror, kept even when mirroring is refused so
+        // that the overview message can name it.
+        val mirrored = MirroredScreen.forRoute(state.route)
+        // Events, dex and games mirror the upper screen only while it is resumed and signed in, and
+        // while the guide does not claim the lower display.
+        val shown = mirrored.takeIf {
+            primaryResumed && state.signedIn && !guideState.lowerDisplayOnly
+        }
+        when (shown) {
             // While the upper screen is blocked, the mirrored screen stays shown but disabled,
             // with the blocked message.
-            EventsPresentation(
+            MirroredScreen.EVENTS -> EventsPresentation(
                 events = model.events,
                 enabled = !state.blocked,
                 blockedMessage = "Finish the current upper-screen operation to continue."
             )
-        } else if (primaryResumed && state.signedIn && state.route == "pokedex" &&
-            !guideState.lowerDisplayOnly
-        ) {
-            NationalDexPresentation(
+            MirroredScreen.NATIONAL_DEX -> NationalDexPresentation(
                 store = model.nationalDex,
                 enabled = !state.blocked,
                 blockedMessage = "Finish the current upper-screen operation to continue."
             )
-        } else if (primaryResumed && state.signedIn && state.route == "games" &&
-            !guideState.lowerDisplayOnly
-        ) {
             // Game saves takes the collected games list, but writes through the model's setEnabled
             // and its controller analog scroll.
-            GameSavesPresentation(
+            MirroredScreen.GAME_SAVES -> GameSavesPresentation(
                 games = gamesState,
                 store = model.gameSavesUi,
                 onSetEnabled = model::setEnabled,
@@ -60,10 +76,9 @@
                 blockedMessage = "Finish the current upper-screen operation to continue.",
                 analogScroll = model.controllerAnalogScroll
             )
-        } else {
             // The workspace is active only while the primary activity is resumed and the workspace
             // is in the foreground.
-            WorkspacePresentation(
+            null -> WorkspacePresentation(
                 workspace = model.workspace,
                 guide = model.guide,
                 onClosePinnedGuide = activity::closePinnedGuide,
@@ -71,10 +86,12 @@
                 overviewMessage = when {
                     // The first unmet condition picks the message. Example: resumed, signed in,
                     // not blocked, route "games" and lowerDisplayOnly true reach this branch and
-                    // show the My PC message.
+                    // show the game saves guide message.
                     !primaryResumed -> "Return to RenvaRo on the primary screen to continue."
                     !state.signedIn -> "Sign in on the primary screen to open your Cloud PC."
                     state.blocked -> "Finish the current operation on the primary screen."
+                    // Past the checks above, only the guide can have kept this screen away.
+                    mirrored != null -> mirrored.guideMessage
                     state.route != "workspace" ->
                         "Return to My PC on the primary screen to continue."
                     else -> "My PC is getting ready on the primary screen."
